The kind 0 and kind 3 routines in ResultCollector each walk the changes of a pointer event by hand. Every walk repeats the same collection, list and element casts around an index loop, so the condition that decides press, release or cancellation is hard to pick out, and any adjustment has to be repeated in several loops. We want the typing of an event's changes to live in one place and each check to read as the question it asks. Release timing, the values written to resultRef and the order of checks must stay exactly as they are.

The pointer handling in `s` scans an event's changes in four places. Kind 0 asks whether the first pressed pointer is still down. Kind 3 looks for a change that fails `k2.x_2.c`, then for a change that cancels, and later checks the Final-pass event for a change with `b()` true. All four scans do the same thing mechanically: take `a` from a `k2.p_2`, cast it to `Collection<*>` to read the size, then cast it to `List<*>` on every round and cast the element to `k2.y_2`.

The cause is that `a` is never given a useful type when it is read, so every use has to restore it. In the kind 3 branch the same `changes` value has its size read twice, once into `size` and once into `changeCount`, and it is cast again to fetch index 0 for `z.y0_2`. None of this is wrong at run time, but the actual conditions are short and sit underneath two or three lines of casting each.

I want one private function, `changesOf`, that accepts the event as `Any?` and returns `List<k2.y_2>`. Taking `Any?` suits the call sites, because `event` and `finalEvent` are held as untyped locals that receive the result of a suspending call or a resume. The element type cannot be verified by the cast to a generic list, so the function carries a single `UNCHECKED_CAST` suppression. Elements are still treated as `k2.y_2` when they are used, so this trusts the same thing the element casts assert today.

With a typed list, three of the scans are plain existence questions and become `any`. It stops at the first match, just as the loops leave at the first match through `continue@loop` or `return`. The predicates keep their operand order: in kind 0 `k2.x_2.e` is evaluated before `d`, and in kind 3 `b()` is evaluated before `k2.x_2.f`. `scope.s.L` and `scope.d()` are still read inside the predicate, so they are only evaluated for a change whose `b()` is false.

The outer scan in kind 3 is different, and I leave it as a loop, only iterating over `changes` directly. Its body holds a whole decision: the test on `event.c`, the cancellation check and the preparation for the Final-pass read under label 2. Turning it into another `any` is possible, but it would shift the nesting of that suspending section for little gain. I would rather keep the resume logic still while the scans change. For the same reason I do not fold the checks of kinds 0 and 3 into one shared predicate, since they ask different questions.

Take a kind 0 event with two changes: the first matches `down.a` but has `d` false, and the second belongs to another pointer with `d` true. Today the loop visits indexes 0 and 1, neither satisfies both halves of the condition, and control falls through to `state.release()`. With `any`, both elements give false, so the same call to `state.release()` follows. If the first change has `d` true instead, the loop sets `step` to 0 and continues at index 0, and `any` returns true on the first element with the same effect.

For kind 3, take an event whose `c` is 1 with two changes, where the first fails `k2.x_2.c` and the second has `b()` true. Assume `k2.x_2.f` is false for the first change. Today the outer loop enters its body at index 0, skips the `event.c == 2` case, and the inner loop reaches index 1, writes `canceled` and returns `kc.a0_2.a`. Under the new form the outer loop enters on the first element, `any` is true on the second, and the same value is written and returned.

An empty change list deserves attention. In kind 0 the index loop runs zero times and release follows, and `any` on an empty list is false, so release still follows. In the Final-pass check an empty list still goes back to `step` 0. In kind 3 an event with no changes still gets as far as reading index 0 and fails there, because `changes[0]` has the same requirement the existing comment describes.

One mechanical difference is that the scans go through an iterator instead of reading the size once and indexing. That only matters if the list is modified while it is being scanned, and the predicates look like pure queries, so it is probably not a concern. The constructors and the signature of `s` do not change; StateSyncJob builds the collector with a state, a null completion and kind 0, and that keeps working as it does now.

Tests should pin the outcomes and not the helper. For kind 0, that means release for an empty list and for the two-change event above, and no release while the matching pointer has `d` true. For kind 3, the cases are cancellation from a later change in the list, cancellation from the Final-pass event, and `z.z0_2.a` winning when `event.c` is 2 even if another change has `b()` true. That last case guards the order of the checks.

@@ -101,6 +101,13 @@
             }
         }
     }
+
+    /**
+     * Returns the changes of a pointer event as a typed list, so that the scans in s need no casts
+     * of their own. The element type is trusted here and not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun changesOf(event: Any?): List<k2.y_2> = (event as k2.p_2).a as List<k2.y_2>
 
     override fun s(result: Any?): Any? {
         when (kind) {
@@ -151,15 +158,10 @@
                 // suspending or by releasing.
                 loop@ while (true) {
                     if (step != 0) {
-                        val changes = (event as k2.p_2).a
-                        val size = (changes as Collection<*>).size
-                        for (index in 0 until size) {
-                            val change = (changes as List<*>)[index] as k2.y_2
-                            // 처음 눌린 포인터가 아직 눌려 있으면 다음 이벤트를 기다림
-                            if (k2.x_2.e(change.a, down.a) && change.d) {
-                                step = 0
-                                continue@loop
-                            }
+                        // 처음 눌린 포인터가 아직 눌려 있으면 다음 이벤트를 기다림
+                        if (changesOf(event).any { k2.x_2.e(it.a, down.a) && it.d }) {
+                            step = 0
+                            continue@loop
                         }
                         // Reached only when no change in the event matches the first pointer with
                         // d true, so release pairs with the earlier press.
@@ -393,29 +395,24 @@
                         }
                         1 -> {
                             val event = mainEvent as k2.p_2
-                            val changes = event.a
-                            val size = (changes as Collection<*>).size
-                            for (index in 0 until size) {
+                            val changes = changesOf(event)
+                            for (change in changes) {
                                 // The first change for which k2.x_2.c is false decides the outcome
                                 // inside this branch. If every change passes, the first change is
                                 // wrapped below.
-                                if (!k2.x_2.c((changes as List<*>)[index] as k2.y_2)) {
+                                if (!k2.x_2.c(change)) {
                                     // When the event's c equals 2, resultRef gets z.z0_2.a and the
                                     // routine ends without the per-change checks that follow.
                                     if (event.c == 2) {
                                         resultRef.n = z.z0_2.a
                                         return kc.a0_2.a
                                     }
-                                    val changeCount = (changes as Collection<*>).size
-                                    for (other in 0 until changeCount) {
-                                        val change = (changes as List<*>)[other] as k2.y_2
-                                        // A change with b() true, or one for which k2.x_2.f with
-                                        // scope.s.L and scope.d() is true, ends the routine with
-                                        // canceled (z.x0_2.a) in resultRef.
-                                        if (change.b() || k2.x_2.f(change, scope.s.L, scope.d())) {
-                                            resultRef.n = canceled
-                                            return kc.a0_2.a
-                                        }
+                                    // A change with b() true, or one for which k2.x_2.f with
+                                    // scope.s.L and scope.d() is true, ends the routine with
+                                    // canceled (z.x0_2.a) in resultRef.
+                                    if (changes.any { it.b() || k2.x_2.f(it, scope.s.L, scope.d()) }) {
+                                        resultRef.n = canceled
+                                        return kc.a0_2.a
                                     }
                                     // Final 단계 이벤트로 소비 여부를 다시 확인
                                     receiverValue = scope
@@ -430,16 +427,12 @@
                             }
                             // Reading index 0 requires a non-empty change list. After storing this
                             // result, control leaves the when and returns kc.a0_2.a.
-                            resultRef.n = z.y0_2((changes as List<*>)[0] as k2.y_2)
+                            resultRef.n = z.y0_2(changes[0])
                         }
                         else -> {
-                            val changes = (finalEvent as k2.p_2).a
-                            val size = (changes as Collection<*>).size
-                            for (index in 0 until size) {
-                                if (((changes as List<*>)[index] as k2.y_2).b()) {
-                                    resultRef.n = canceled
-                                    return kc.a0_2.a
-                                }
+                            if (changesOf(finalEvent).any { it.b() }) {
+                                resultRef.n = canceled
+                                return kc.a0_2.a
                             }
                             // No change had b() true in the Final pass, so the routine goes back
                             // to reading an event in the constructor's pass. The cycle repeats
